Every tap on the send-code or login button goes straight to the network, even while an identical request from the previous tap is still pending. Impatient double taps therefore text the same number twice and log in twice. A duplicate login success also stores the user again, announces the login on the bus again, closes the screen again and records a second analytics sign-in. While a request of a given kind is pending, further taps of that kind should be dropped quietly. Once it ends, by success, failure or the screen going away, taps should work again.

Both presenter methods run on every button press, so they are the busiest path in this flow. Today each call reads the phone from the view, validates it with checkPhone, and then builds and subscribes a fresh request chain. Nothing records that a request is already pending. Two presses a few hundred milliseconds apart on a slow connection produce two independent calls to ApiClient.getApiService().sendSms(phone) or login(phone, code). Each call gets its own CommonSubscriber.

For sendSms this costs a second round trip and a second SMS. It also gives two calls to mView.onSendCodeSuccessed() and two success toasts. For login it is worse, because onNext has side effects that should happen once: UserHelper.saveUserInfo, posting a LoginEvent(true) on the bus, ViewManager finishing the activity, and MobclickAgent.onProfileSignIn. Take two presses of login with a valid number and code. Under the present lines the server sees two login requests, the user info is written twice, two LoginEvents go out and the analytics sign-in is recorded twice. Under the new lines the second press returns at once, the server sees one request and each side effect happens once.

I want one flag per kind of request: mSmsInFlight and mLoginInFlight. A single shared flag would be wrong, because asking for a code and then entering it are separate steps, and a pending send should not block a login. Each method returns immediately while its flag is set. The check comes before mView.getPhone(), so a dropped tap does not touch the view or run the regex. The flag is set only after checkPhone passes. An invalid number therefore still gets its toast and leaves nothing blocked, because no request was started.

The harder part is clearing the flag on every way the request can end. Doing it in onNext alone would leave the button dead after a network error or a server-side failure turned into an error by RxHelper.handleResult(). Overriding onError in the anonymous subscriber would work, but I would have to call into CommonSubscriber's own error handling, which probably shows a message. I would rather not depend on its exact shape. RxJava 2's doFinally fits: it runs its Action once on completion, on error and on cancellation. I place it after the bindUntilEvent compose, so the lifecycle cancellation at ActivityEvent.DESTROY also clears the flag. An error from handleResult passes through it too. I write the Action as an anonymous class, as the subscribers are written, and add the import for io.reactivex.functions.Action.

Threading should be simple. The chain is probably switched to the main thread by RxHelper.main(). Completion and error signals then reach doFinally on the main thread. The lifecycle cancellation runs wherever the destroy event is delivered, which is the main thread for an activity. The flags are only ever read in sendSms and login, which the view calls from click handlers, so a plain boolean field is enough and needs no atomic or volatile.

Dropping the tap silently is deliberate. A toast saying "please wait" would need a new string and would itself get spammed by fast tapping. The first request is already going to answer with its own success toast or an error. The existing comment in login about the code being sent as entered stays true: only the phone is checked locally, and the new check concerns pending requests, not the code. I add a comment above the fields so nobody mistakes the flags for a result cache.

While in onNext I also read wapper.getLocalData() once into a local UserInfo. Today it is called twice, once for saving and once for the analytics id. Holding it in a local makes it plain that the stored user and the signed-in id come from the same object. It also keeps the success path from reaching back into the wrapper. The order of the side effects stays exactly as it is: view callback, save, bus post, finish, analytics, toast.

There are edge cases to consider. If the activity is destroyed mid-request, doFinally clears the flag, but the presenter is probably discarded with the activity anyway. If the subscription fails synchronously, before the chain is built, the flag could stay set. ApiClient and the RxHelper transformers only assemble the chain, though, so that should not happen in practice. A login attempt after a failed one works again, because the error path runs doFinally before the user can press again. When the first request is cancelled at destroy, nothing else fires, which is the same as today.

A test should pin down that two sendSms calls with a stubbed service that never emits lead to exactly one service call. It should also check that after the stub emits an error, a third call reaches the service again. The same holds for login, plus a check that one success leads to one saveUserInfo and one LoginEvent even when login was called twice. Another case should confirm that an invalid number still shows the toast and that a following valid call goes through, so validation never leaves a flag set. A last one should confirm that a pending sendSms does not block login.

Callers see no signature change. The activity still constructs the presenter with itself, and the LoginContract.Presenter methods keep their names and parameters. The one visible difference is the one asked for: repeat taps during a pending request of the same kind do nothing.

@@ -26,19 +26,37 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.functions.Action;
+
 public class LoginPresenter extends AbsPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // True while a request of that kind is on its way; further taps of the same kind are dropped
+    // until it completes, fails or is cancelled. Nothing about the result is kept.
+    private boolean mSmsInFlight;
+    private boolean mLoginInFlight;
+
     public LoginPresenter(LoginContract.View view) throws Exception {
         super(view);
     }
 
     @Override
     public void sendSms() {
+        if (mSmsInFlight) {
+            // A code request is already on its way; another would only text the number twice.
+            return;
+        }
         String phone = mView.getPhone();
         if (checkPhone(phone)) {
+            mSmsInFlight = true;
             ApiClient.getApiService().sendSms(phone).
                     compose(RxHelper.main()).
                     compose(RxHelper.handleResult()).
                     compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).
+                    doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mSmsInFlight = false;
+                        }
+                    }).
                     subscribeWith(new CommonSubscriber<BeanWapper<Void>>(mView) {
                         @Override
                         public void onNext(BeanWapper<Void> voidBeanWapper) {
@@ -51,28 +69,40 @@
 
     @Override
     public void login(String code) {
+        if (mLoginInFlight) {
+            // A login is already on its way; a second one would repeat every success side effect.
+            return;
+        }
         String phone = mView.getPhone();
         // Only the phone is checked here; the code goes to the server as entered, empty included.
         if (checkPhone(phone)) {
+            mLoginInFlight = true;
             ApiClient.getApiService().login(phone, code).
                     compose(RxHelper.main()).
                     compose(RxHelper.handleResult()).
                     compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).
+                    doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mLoginInFlight = false;
+                        }
+                    }).
                     subscribeWith(new CommonSubscriber<BeanWapper<UserInfo>>(mView) {
                         @Override
                         public void onNext(BeanWapper<UserInfo> wapper) {
                             // The same view callback used after sending a code is reused on login
                             // success.
                             mView.onSendCodeSuccessed();
+                            UserInfo userInfo = wapper.getLocalData();
                             // Saved before LoginEvent is posted and before the screen closes.
-                            UserHelper.saveUserInfo(wapper.getLocalData());
+                            UserHelper.saveUserInfo(userInfo);
 
                             BusProvider.getInstance().post(new LoginEvent(true));
                             ViewManager.getInstance().finishActivity((Activity) mContext);
 
                             // The numeric user id is passed as its decimal string as the analytics
                             // profile id.
-                            MobclickAgent.onProfileSignIn("" + wapper.getLocalData().getUserid());
+                            MobclickAgent.onProfileSignIn("" + userInfo.getUserid());
 
                             ToastUtil.showShort("\u767b\u5f55\u6210\u529f");
                         }
